The order tests check one order as its publisher sees it and again as its booker sees it, often expecting the same label on several screens. A failure prints only the two labels, so nobody can tell from the message whose screen was wrong or at which step. The check that both sides show one order number would also pass if both were blank, and the refusal test never confirms that the booking it reads is the refused order. Failures in the pass and refuse tests should name the reader, step and order, and both gaps should close.

The pass test reads one order several times: on the publisher's open screen, on that screen launched again, in the booker's own booking, and once more after the booker cancels. Three of those reads expect the very same label, 待付款. Each is a bare assertEquals on status, so the text of a failure holds nothing but the expected and the actual label.

Take a booker's view that stays at 待审核 after the order is passed. Under the present lines JUnit says expected:<待[付款]> but was:<待[审核]>, and it says exactly that for the open screen and for the relaunched one too. These are three different faults: a screen that does not repaint, a status that is not stored, and a booking that disagrees with its order. The stack trace gives a line number, but the reader then has to open the source and work back to which user is signed in. The trailing comment that says whose booking it is never reaches the report.

With the new lines the same failure begins with "status shown to the booker, after the pass, order number" followed by the number on that screen, and then the same two labels. The publisher's two reads say "on the open screen after the pass" and "on the screen opened again after the pass", so the three cases separate without opening the file. The labels themselves stay as they are; only the words around them are new.

I put this in a helper, assertStatus, next to status, because the order detail and the booking detail keep their status in a view with the same id. The pass test already reads tv_order_sn on both screens as well, so the helper can quote the number from whichever one it is given. The alternative is a literal message at each assertEquals, but then every call has to fetch the number again or go without it. I leave status alone, since it only reads a label and should not start to judge it.

The order number check has a weakness of its own. It compares the text on the publisher's screen with the text on the booker's, and two empty labels are equal. If both screens failed to fill tv_order_sn, the present line would compare "" with "" and pass, although its comment promises one number for both sides. assertOneOrder first requires the publisher's number not to be empty and stops with "the publisher's order shows no number". Only then does it compare the two. One emptiness check is enough, because a blank booking against a filled order already fails the comparison.

The refusal test needs that comparison as well. It launches booking "4" and expects 已拒绝, trusting that this is the order just refused. Its comment ties the id to the passing test, but nothing compares the order with the booking. If the seeded bookings were renumbered, the test could read some other booking and blame the refusal. Holding the booking in a variable lets me compare its number with the order still held in detail, and then read the status from the same screen without a second launch.

Order matters there. I check the number before the status, so a wrong booking shows up as a wrong booking and not as a puzzling label. In the pass test I keep the present order, status first and number second. Both screens carry the number, and the status message quotes it anyway, so a mismatch can be seen from either check.

The enrolment check in the refusal test has the same trouble in a smaller form: 3人报名 is explained only in a trailing comment. I give it a message saying that the count is taken once the order is refused, and I turn the comment into one that states the arithmetic, three places kept and two given back. It reads its view through text, which should give the same string as the cast in place now. The expected value does not move.

I considered also checking what the publisher reads on the refused order. I leave that out, because the label there is not something I can take for granted: after the booker cancels, the publisher's side reads 已结束, and a booking cancelled by its booker probably carries other words. A guess in an assertion would be worse than the gap, and it can follow once that wording has been checked. Status checks on bookings read by one user alone also keep their present form, as there is no second side to confuse them with.

Two comments have to move with this. The opening comment says texts are read through two helpers, which stays true, but it should now also mention the two that compare the sides of an order. The remark on the cancel click says "he", which leans on the comment above it that gives way to a message, so it should say the booker. No production code is involved. What the tests should pin down is every label they pin today, plus a number that is really there and a refused booking that is really the refused order.

@@ -5,7 +5,8 @@
  * intent, to show that the change outlasted the screen that made it. Several tests switch the
  * signed-in user partway, so the publisher's and the booker's views of one order can be read
  * against each other. Status labels and other texts are read through the two helpers, status and
- * text.
+ * text. Where one order is read from both sides, assertStatus and assertOneOrder do the comparing
+ * and say in their failures which side was read.
  */
 package com.telveno.android.community;
 
@@ -59,6 +60,26 @@
      */
     private static String status(Activity detail) {
         return ((TextView) detail.findViewById(R.id.tv_statuds_descrile)).getText().toString();
+    }
+
+    /**
+     * Compares the status on an order detail or a booking detail. One test expects the same label
+     * on several screens, so the failure says who read it, at which step and on which order.
+     */
+    private static void assertStatus(String reader, String expected, Activity detail) {
+        String message = "status shown to " + reader + ", order number " + text(detail, R.id.tv_order_sn);
+        assertEquals(message, expected, status(detail));
+    }
+
+    /**
+     * Checks that the publisher's order and the booker's booking are one order, by the number both
+     * screens show. Two blank labels would be equal too, so the number must be there first.
+     */
+    private static void assertOneOrder(Activity order, Activity booking) {
+        String number = text(order, R.id.tv_order_sn);
+        assertFalse("the publisher's order shows no number", number.isEmpty());
+        assertEquals("order number on the booker's booking, against the publisher's order",
+                number, text(booking, R.id.tv_order_sn));
     }
 
     @Test
@@ -78,7 +99,7 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Activity detail = follow();
         assertTrue(detail instanceof FunctionOrdersDetailActivity);
-        assertEquals("待审核", status(detail));
+        assertStatus("the publisher, before the review", "待审核", detail);
 
         // The button with this id is the one that passes the order; the dialog that follows must
         // be confirmed before the request is sent.
@@ -87,17 +108,18 @@
         settle();
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
         screenshot(detail, "j30-order-passed");
-        assertEquals("待付款", status(detail));
+        assertStatus("the publisher, on the open screen after the pass", "待付款", detail);
         // Relaunching with the same intent reloads the order, so this shows the new status was
         // stored and not just painted on the open screen.
-        assertEquals("待付款", status(launch(FunctionOrdersDetailActivity.class, detail.getIntent())));
+        assertStatus("the publisher, on the screen opened again after the pass", "待付款",
+                launch(FunctionOrdersDetailActivity.class, detail.getIntent()));
         signIn("13800000002", "abc12345");
         // The booking id is the booker's own record of the order just passed; it is opened
         // directly because the booker's list is not walked here.
         Activity booking = launch(MyBookFunctionDetailActivity.class, new Intent(app, MyBookFunctionDetailActivity.class).putExtra(MyBookFunctionDetailActivity.ID, "4"));
-        assertEquals("待付款", status(booking));  // Chen Hao's own
-        assertEquals(text(detail, R.id.tv_order_sn), text(booking, R.id.tv_order_sn));  // one order, one number to its publisher and its booker
-        booking.findViewById(R.id.tv_cancel_book).performClick();  // which he then cancels
+        assertStatus("the booker, after the pass", "待付款", booking);
+        assertOneOrder(detail, booking);
+        booking.findViewById(R.id.tv_cancel_book).performClick();  // which the booker then cancels
         Activity cancel = follow();
         // A listed reason is tapped instead of typing one, so no free text is needed before
         // committing.
@@ -107,7 +129,8 @@
         // The publisher signs back in, so the last check sees the cancellation from the other side
         // of the order.
         signIn();
-        assertEquals("已结束", status(launch(FunctionOrdersDetailActivity.class, detail.getIntent())));
+        assertStatus("the publisher, after the booker cancelled", "已结束",
+                launch(FunctionOrdersDetailActivity.class, detail.getIntent()));
     }
 
     @Test
@@ -125,10 +148,16 @@
         // Event 1 is the event this order booked, so its enrolment count shows whether the refused
         // places were given back.
         Activity event = launch(MyFunctionDetailActivity.class, new Intent(app, MyFunctionDetailActivity.class).putExtra(MyFunctionDetailActivity.ID, "1"));
-        assertEquals("3人报名", ((TextView) event.findViewById(R.id.tv_enrol_num_event_detail)).getText().toString());  // Lin Yue's three, not Chen Hao's two
+        // The three places of the other booking stay enrolled; the two of the refused order are
+        // given back.
+        assertEquals("enrolment shown on the event once the order is refused",
+                "3人报名", text(event, R.id.tv_enrol_num_event_detail));
         signIn("13800000002", "abc12345");
-        // Same booking id as in the passing test, now read by its booker after the refusal.
-        assertEquals("已拒绝", status(launch(MyBookFunctionDetailActivity.class, new Intent(app, MyBookFunctionDetailActivity.class).putExtra(MyBookFunctionDetailActivity.ID, "4"))));  // Chen Hao's own
+        // Same booking id as in the passing test, now read by its booker after the refusal. The
+        // order number is compared first, so a wrong booking is not mistaken for a wrong status.
+        Activity booking = launch(MyBookFunctionDetailActivity.class, new Intent(app, MyBookFunctionDetailActivity.class).putExtra(MyBookFunctionDetailActivity.ID, "4"));
+        assertOneOrder(detail, booking);
+        assertStatus("the booker, after the refusal", "已拒绝", booking);
     }
 
     @Test
